A join-or-split gesture that lands at the very start or end of the field, or right next to a line break, still inserts a space. It pads the text with a leading, trailing or line-end space instead of splitting two pieces of text. The gesture should split only where there is text on both sides. Otherwise it should fall back, as the other gestures do when they cannot act.

Today handleJoinOrSplit finds the offset under the gesture point and walks left and right over code points for which y50.B holds. It packs the result with y50.f(start, offset). When TextRangeKt.b holds for that range, it commits a single space at the range start through commitInsertion and returns 1, with no further test. Nothing checks whether that start is 0, the text length, or sits beside a line feed. At those positions the "split" separates nothing. It only leaves a stray space at an edge of the text or at the end of a line. Join-or-split exists to break one run of text into two, so this is a gap in the gesture's own job, not a general robustness issue.

I want the collapsed case to split only when the offset has text on both sides, and to go through the usual fallback otherwise. I prefer a small private predicate that takes the text and the offset over stretching the outward walk loops. Those loops decide the range for both the join and the split, and changing them would also change which runs get deleted. The predicate returns false when the offset is 0 or at text.d.length(). It also returns false when the code point before or at the offset is 10. The file already treats 10 as the line feed in commitRange, so I reuse that value rather than bring in a new notion of a line break. Character.codePointBefore and Character.codePointAt are already called on the same text elsewhere in the method, so no new calls or imports are needed.

Take text "ab" and suppose the gathered range is packed from 0 and 0 with TextRangeKt.b holding. Today a SetSelectionCommand(0, 0) and a CommitTextCommand(" ", 1) go out as one compound command, and the result is 1. With the new lines the predicate rejects offset 0, and the method returns whatever handleFallback returns, so the gesture's fallback text is committed if it has any. The same happens for offset 2, the text length, and for "ab\ncd" at offset 2, where the code point at the offset is 10. For "ab" with the range collapsed at 1, both neighbours exist and neither is 10. The space is inserted at 1 exactly as before and the result is still 1.

The join branch, where the range is deleted through commitRange with no word widening, is untouched. So are the outward walks and the early fallbacks. The empty text falls out naturally: offset 0 equals the length, so it falls back rather than committing a lone space. The inline comment above the branch describes the old unconditional insertion, so it has to be rewritten to mention the new fallback.

A test should pin down four things for a collapsed range. Offsets 0 and the text length fall back. An offset directly before or after a line feed falls back. A mid-text offset between two ordinary characters still commits the space and returns 1. It should also confirm that a non-collapsed range is still deleted as before.

@@ -348,9 +348,14 @@
                 }
                 long range = y50.f(start, offset);
                 // When TextRangeKt.b holds for the gathered range, a single space is inserted at its
-                // start. Otherwise the run is deleted with no word widening.
+                // start, provided canSplitAt allows a split there; otherwise the gesture falls back.
+                // When TextRangeKt.b does not hold, the run is deleted with no word widening.
                 if (TextRangeKt.b(range)) {
-                    commitInsertion((int) (range >> 32), " ", onCommit);
+                    int splitOffset = (int) (range >> 32);
+                    if (!canSplitAt(text, splitOffset)) {
+                        return INSTANCE.handleFallback(gesture, onCommit);
+                    }
+                    commitInsertion(splitOffset, " ", onCommit);
                     return 1;
                 }
                 commitRange(range, text, false, onCommit);
@@ -358,6 +363,20 @@
             }
         }
         return INSTANCE.handleFallback(gesture, onCommit);
+    }
+
+    /**
+     * A split needs text on both sides of the offset. This is false at either end of the text and
+     * next to a line feed (code point 10), where a space would only pad a line instead of
+     * separating two pieces of text.
+     */
+    private final boolean canSplitAt(AnnotatedStringImpl text, int offset) {
+        if (offset <= 0 || offset >= text.d.length()) {
+            return false;
+        }
+        int codePointBefore = Character.codePointBefore(text, offset);
+        int codePointAfter = Character.codePointAt(text, offset);
+        return codePointBefore != 10 && codePointAfter != 10;
     }
 
     private final int previewJoinOrSplit(GestureEditingBuffer editingBuffer, JoinOrSplitGesture gesture, GestureTextLayoutResult textLayoutResult, LayoutCoordinatesRef layoutCoordinates) {
